A thumbnail added to the level strip with addView does not become a proper member of it. It always lands at the end, whatever index is passed. Its bean is missing from currentDataList and gets no viewPosition, so its drag can carry the same position as another thumbnail. Dragging it also leaves itemWidth unset.

addView should put the thumbnail and its bean at the given index, using the nearest end if the index is out of range. Every thumbnail and bean should then hold its actual position, and any drag should record itemWidth. setData should behave as it does now.

The strip has two ways of getting a thumbnail, and they disagree about what a thumbnail is. setData numbers each bean's viewPosition, stores that number in the view's tag, and reads the tag when a long press starts a drag. addView builds a view that looks the same, but it sets no tag, leaves the bean's viewPosition alone, and captures the index parameter in the listener. The drag text is the only way the index parameter is used, because the final layout.addView(view, params) call always appends.

A concrete case shows the damage. Suppose setData receives beans A, B and C, so they hold positions 0, 1 and 2, and then addView(1, X) is called. Under the present lines the strip reads A, B, C, X. A drag on X carries the text "1", and a drag on B also carries "1", so a drop target that relies on the text cannot tell them apart. X really sits at position 3, and currentDataList still holds only three beans.

With the new lines the same call gives A, X, B, C in both the layout and currentDataList. The tags and the viewPosition values become 0, 1, 2 and 3 in that order. A drag on X carries "1", and a drag on B now carries "2", because B's listener reads the tag at the moment of the press. No two thumbnails share a position, and the text always names the place where the thumbnail is in the layout.

There is a second, quieter difference between the two listeners. The one in setData stores it.width in itemWidth after starting the drag, while the one in addView only hides the view. The header comment says that attachAt gives every slot zero width until a drag has set itemWidth. So if the first drag of a session starts on an added thumbnail, itemWidth is still 0 and any slot computed from it collapses. Nothing about an added thumbnail justifies that exception.

The cause of both problems is that the construction code exists twice and the two copies have drifted apart. I could patch addView by giving it a tag and an itemWidth assignment, but then the two listeners would be identical line for line and free to drift again. I prefer one private createThumbnail that inflates the view, sets the 42dp layout params, loads the bitmap and installs the listener. setData and addView then differ only in where they put the result.

Numbering needs a single owner as well. An insertion in the middle changes the position of everything after it, so tagging only the new view would leave B and C with stale numbers. A small private renumber walks the layout's children and sets each tag to the child index, then walks currentDataList and sets each viewPosition to the list index. Starting at the insertion point would save a few assignments, but the strip is likely to be short, and a full pass is easier to trust.

setData can use the same pair. It still copies the incoming list and still clears the old views, then adds one thumbnail per bean and calls renumber once at the end. For A, B and C the tags and viewPosition values come out as 0, 1 and 2, exactly as they do today. The numbers are assigned after the bitmaps are requested instead of just before each one. That only matters if loadRecordBitmap reads viewPosition, which is unlikely since it receives only the context and the paint records.

The index needs a rule for values outside the strip. Today addView(9, X) on a strip of three succeeds, with X at the end and a drag text of "9". Passing 9 straight to the layout would probably throw, which would break a call that works now. I clamp the index to the range from 0 to layout.childCount, so 9 becomes 3 and X is appended with the text "3", while -1 becomes 0. Callers that already pass the current child count still get an append.

currentDataList is a public var, so its length can differ from the number of children if other code has touched it. I therefore clamp the position once more against currentDataList.size before adding the bean, which keeps that insertion from failing. In the normal case both sizes are equal and the second clamp does nothing. If they do differ, renumber still gives each view its child index and each bean its list index, which is the best either can have.

The order inside addView matters too. When paintRecordList is empty, the bitmap code uses paintRecord!!, which throws if the bean has neither kind of record. I build the thumbnail before touching the layout or the list, so such a bean fails without leaving a view or an entry behind. The exception itself stays the same, and the rule that a non-empty paintRecordList wins moves into the comment on createThumbnail.

Compatibility needs some care. PanelSelectManager constructs LevelAdapter with a trailing lambda and calls levelAdapter.setData(ans), and neither of those is affected. Code that calls addView will notice the insertion at the index and the new entry in currentDataList. If a caller adds the bean to currentDataList itself alongside addView, the bean would now appear twice, so that still has to be checked. The same goes for any drop handling that writes its own values into the tags, since renumber overwrites them.

One limit remains: the drag text is fixed when the drag starts. If a thumbnail is inserted while another is in the air, the text of the running drag keeps the old position. Reading the tag late fixes every drag that starts after the insertion, and I see no reason to go further here. The comments also have to follow: the header, the description of currentDataList and the description of addView all state the old append behaviour, and all three would become false.

A test should call setData with three beans and then addView(1, X), and check the child order, the order of currentDataList, and that tags and viewPosition values both run from 0 to 3. It should then call addView with 9 and with -1 and find the thumbnails at the two ends without an exception. Finally, a long press on an added thumbnail that has been laid out should leave itemWidth equal to that view's width. A plain setData check with tags 0, 1 and 2 guards the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of 42dp thumbnails inside the given LinearLayout, one per level bean,
  * each showing a bitmap from PanelSelectManager loaded through Glide. setData replaces the whole
- * strip and numbers each bean's viewPosition, while addView appends one more thumbnail at the end.
+ * strip, while addView inserts one more thumbnail at an index. Both leave every bean's viewPosition
+ * and every view's tag equal to the place in the strip.
  * A long press starts a plain-text drag that carries the item's position, calls onDragStart first
- * and then hides the pressed view. itemWidth, recorded by a drag started from a setData thumbnail,
+ * and then hides the pressed view. itemWidth, recorded by a drag started from any thumbnail,
  * and paddingStart feed attachAt, which moves a view to a slot by position. attachAt gives every
  * slot zero width until such a drag has set itemWidth.
  */
@@ -22,7 +23,7 @@
 
 class LevelAdapter(private var layout: LinearLayout, private val onDragStart: ((view: View) -> Unit)? = null) {
     /**
-     * Holds a mutable copy of the list last passed to setData; addView does not add its bean here.
+     * Holds a mutable copy of the list last passed to setData, plus the beans inserted by addView.
      */
     var currentDataList = mutableListOf<PanelLevelAdapter.LevelBean>()
 
@@ -32,46 +33,8 @@
         currentDataList = levels.toMutableList()
         // Clears the old thumbnails so the strip holds exactly one view per bean in the new list.
         layout.removeAllViews()
-        // Each bean's viewPosition becomes its index, so the third bean gets 2.
-        levels.forEachIndexed { index, levelBean ->
-            levelBean.viewPosition = index
-            val view = LayoutInflater.from(layout.context).inflate(R.layout.item_panel_level_layout, layout, false)
-            val params = LinearLayout.LayoutParams(dp2Px(42, layout.context), dp2Px(42, layout.context))
-            // A non-empty paintRecordList takes precedence; otherwise paintRecord must be non-null
-            // or the !! throws.
-            if (levelBean.paintRecordList.isNotEmpty()) {
-                Glide.with(layout.context)
-                    .load(PanelSelectManager.loadRecordBitmap(layout.context, levelBean.paintRecordList)).fitCenter()
-                    .into(view.findViewById<ImageView>(R.id.recordImg))
-            } else {
-                Glide.with(layout.context)
-                    .load(PanelSelectManager.loadRecordBitmap(layout.context, levelBean.paintRecord!!)).fitCenter()
-                    .into(view.findViewById<ImageView>(R.id.recordImg))
-            }
-            // The tag keeps the position on the view so the listener reads it at drag time rather
-            // than from the loop.
-            view.tag = levelBean.viewPosition
-            // Long press starts dragging the level thumbnail, carrying its position as clip text
-            view.setOnLongClickListener {
-                // Both the clip label and its single text item are the position string, for
-                // example "2".
-                val data = ClipData(
-                    it.tag.toString(),
-                    arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                    ClipData.Item(it.tag.toString()),
-                )
-                val shadow = View.DragShadowBuilder(it)
-                onDragStart?.invoke(it)
-                it.startDragAndDrop(data, shadow, null, 0)
-                // The pressed view's current width is stored so attachAt can compute slot offsets.
-                itemWidth = it.width
-                // The view is hidden only after the drag has started, so the shadow is built from
-                // the still visible view.
-                it.visibility = View.INVISIBLE
-                true
-            }
-            layout.addView(view, params)
-        }
+        levels.forEach { layout.addView(createThumbnail(it)) }
+        renumber()
     }
 
     var itemWidth = 0
@@ -95,12 +58,32 @@
     }
 
     /**
-     * Appends one thumbnail at the end of the layout; index serves only as the drag clip text, not
-     * as the insertion point, and the view gets no tag.
+     * Inserts one thumbnail and its bean at index, or at the nearest end when index lies outside
+     * the strip. Later thumbnails and beans move up by one position.
      */
     fun addView(index: Int, levelBean: PanelLevelAdapter.LevelBean) {
+        val view = createThumbnail(levelBean)
+        val position = index.coerceIn(0, layout.childCount)
+        layout.addView(view, position)
+        currentDataList.add(position.coerceAtMost(currentDataList.size), levelBean)
+        renumber()
+    }
+
+    // Each position becomes the index in the strip, so the third bean and its view get 2.
+    private fun renumber() {
+        for (i in 0 until layout.childCount) {
+            layout.getChildAt(i).tag = i
+        }
+        currentDataList.forEachIndexed { index, levelBean -> levelBean.viewPosition = index }
+    }
+
+    /**
+     * Builds a thumbnail that is not yet in the layout; renumber gives it its tag. A non-empty
+     * paintRecordList takes precedence; otherwise paintRecord must be non-null or the !! throws.
+     */
+    private fun createThumbnail(levelBean: PanelLevelAdapter.LevelBean): View {
         val view = LayoutInflater.from(layout.context).inflate(R.layout.item_panel_level_layout, layout, false)
-        val params = LinearLayout.LayoutParams(dp2Px(42, layout.context), dp2Px(42, layout.context))
+        view.layoutParams = LinearLayout.LayoutParams(dp2Px(42, layout.context), dp2Px(42, layout.context))
         if (levelBean.paintRecordList.isNotEmpty()) {
             Glide.with(layout.context)
                 .load(PanelSelectManager.loadRecordBitmap(layout.context, levelBean.paintRecordList)).fitCenter()
@@ -111,20 +94,23 @@
                 .into(view.findViewById<ImageView>(R.id.recordImg))
         }
         view.setOnLongClickListener {
-            // The clip uses the index captured when the view was created, not a position read from
-            // the view.
+            // Both the clip label and its single text item are the position string, for example
+            // "2". It is read from the tag at drag time, so it follows later insertions.
             val data = ClipData(
-                index.toString(),
+                it.tag.toString(),
                 arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN),
-                ClipData.Item(index.toString()),
+                ClipData.Item(it.tag.toString()),
             )
             val shadow = View.DragShadowBuilder(it)
             onDragStart?.invoke(it)
             it.startDragAndDrop(data, shadow, null, 0)
-            // Unlike the setData listener, this one does not update itemWidth.
+            // The pressed view's current width is stored so attachAt can compute slot offsets.
+            itemWidth = it.width
+            // The view is hidden only after the drag has started, so the shadow is built from the
+            // still visible view.
             it.visibility = View.INVISIBLE
             true
         }
-        layout.addView(view, params)
+        return view
     }
 }
